On the player screen, left and right presses among the play, rewind and forward buttons jump to whichever neighbour is found by native ID, even when that neighbour cannot take focus. A rewind or forward button that is still mounted but hidden, disabled or laid out with no size is returned anyway. The focus move then probably fails and focus stays where it was, so the user cannot get past play in that direction.

The jump should happen only when the neighbour can actually take focus. Otherwise normal focus search should apply. Which button leads to which should stay the same.

Today `focusSearch` reads the native ID of the focused view and runs a `switch` over the three button IDs. Each case checks the direction, calls `ReactFindViewUtil.findView` for the neighbour's ID and returns the result whenever it is not null. Only unknown IDs, other directions, or a lookup that comes back null fall through to `super.focusSearch`. A non-null result is therefore trusted completely, whatever state the view is in.

That trust is where the problem comes from. `findView` finds a view by native ID in the hierarchy. It does not care whether the view is visible, enabled or focusable. Take focus on "play_button" with FOCUS_LEFT, where "rewind_button" is mounted but has visibility GONE or is disabled. The present code returns that rewind view. The framework then asks it to take focus, and that request fails for a hidden, disabled or non-focusable view. Focus probably stays on play. The normal search, which might have found some other focusable view to the left, never runs. The same happens with FOCUS_RIGHT towards a forward button in that state, and from rewind or forward back to play when play is the one that cannot take focus.

The fix is to accept a found neighbour only if it could really receive focus: it is shown, enabled, focusable, and laid out with a non-zero width and height. If any of these fails, the method returns nothing special and the existing fallback to `super.focusSearch` takes over. The fallback comment already names "target buttons that aren't found", and an unusable target now joins that group. I will widen the comment to say so.

The check could be added inside each of the four branches of the current `switch`, but that means four copies of the same condition next to four copies of the same lookup. The switch is already mostly repetition. Each branch differs only in which ID it looks for in which direction. I would rather express the relation as data: a static map from a button's native ID to its left and right neighbour IDs, with null where no jump exists. Rewind has no left jump and forward has no right jump, exactly as the current comment says. A single private helper then resolves the target ID for the direction, looks it up, and checks that it can take focus. `focusSearch` itself shrinks to calling that helper and falling back. This keeps the neighbour layout in one readable place, and the usability rule exists once, so no branch can miss it.

The mapping has to match today's behaviour exactly. Play goes left to rewind and right to forward. Rewind goes right to play only. Forward goes left to play only. Any other direction, such as FOCUS_UP, FOCUS_DOWN, FOCUS_FORWARD or FOCUS_BACKWARD, returns null from the helper and goes to the super search, as it does now. A null native ID or one not in the map also goes to the super search. The map needs `java.util.HashMap` and `java.util.Map` imports. It is filled once in a static initialiser and never changed afterwards, so sharing it across instances is safe on the UI thread.

On the usability test itself: `isShown` covers the view and all its ancestors being visible, which is stricter than checking the view's own visibility. `isFocusable` rules out views that were never made focusable. `isEnabled` matters because on recent platform versions a disabled view cannot take focus. The size check catches a button that is still in the hierarchy but collapsed to nothing. I do not check `isFocused` or `hasFocus` on the target, because jumping to a view that already has focus does no harm.

Two examples. First, focus on "play_button", FOCUS_LEFT, with "rewind_button" shown, enabled, focusable and sized. Both the current and the new code return the rewind view. Second, the same press, but rewind is disabled. The current code returns the disabled rewind view and focus does not move. The new code sees that `isEnabled` is false, returns null from the helper, and hands off to `super.focusSearch`. That result is whatever the normal search finds left of play, or null if nothing is there. A third case is focus on "rewind_button" with FOCUS_LEFT. Both versions go to the super search, because the map entry for rewind has null on the left.

The class header says left and right moves "jump straight to the neighbouring button". That is no longer the whole truth, so I will add that the jump only happens when the neighbour can take focus. The example comment at the top of `focusSearch` stays accurate. The `setAccessible` logic and `mFocusedView` handling are a separate concern and stay as they are.

A test should pin the unchanged mapping for all six ID/direction pairs when every button is usable. It should also check that each failing condition (hidden parent, GONE, disabled, not focusable, zero size) makes `focusSearch` return the same thing as the base class would. Finally, it should confirm that non-horizontal directions and unknown IDs are never intercepted.

@@ -2,7 +2,8 @@
  * Screen-level focusable view with two jobs. It remembers which descendant had focus when made
  * inaccessible and requests focus on it again when made accessible. It also overrides focus search
  * so left and right moves among the play, rewind and forward buttons, found by native ID, jump
- * straight to the neighbouring button.
+ * straight to the neighbouring button, provided that button is shown, enabled, focusable and laid
+ * out with a size; otherwise normal focus search decides.
  */
 package com.ralteno.focusable;
 
@@ -12,10 +13,26 @@
 import com.facebook.react.uimanager.util.ReactFindViewUtil;
 import com.ralteno.utils.StremioUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ScreenFocusableView extends FocusableView {
     private static final String PLAY_BUTTON_ID = "play_button";
     private static final String REWIND_BUTTON_ID = "rewind_button";
     private static final String FORWARD_BUTTON_ID = "forward_button";
+
+    /**
+     * Horizontal neighbours among the playback buttons, keyed by native ID. Each value holds the
+     * native ID reached with FOCUS_LEFT at index 0 and with FOCUS_RIGHT at index 1; null means
+     * there is no jump in that direction.
+     */
+    private static final Map<String, String[]> HORIZONTAL_NEIGHBOURS = new HashMap<>();
+
+    static {
+        HORIZONTAL_NEIGHBOURS.put(PLAY_BUTTON_ID, new String[]{REWIND_BUTTON_ID, FORWARD_BUTTON_ID});
+        HORIZONTAL_NEIGHBOURS.put(REWIND_BUTTON_ID, new String[]{null, PLAY_BUTTON_ID});
+        HORIZONTAL_NEIGHBOURS.put(FORWARD_BUTTON_ID, new String[]{PLAY_BUTTON_ID, null});
+    }
 
     /**
      * Set only when accessibility is turned off and never cleared, so a later enable without a
@@ -44,44 +61,45 @@
     public View focusSearch(View focused, int direction) {
         // Example: focus on "play_button" with FOCUS_LEFT returns the view with ID "rewind_button"
         // inside this view. Rewind maps only right to play, and forward maps only left to play.
-        String nativeId = StremioUtils.getNativeId(focused);
-        if (nativeId != null) {
-            switch (nativeId) {
-                case PLAY_BUTTON_ID:
-                    if (direction == View.FOCUS_LEFT) {
-                        View rewindButton = ReactFindViewUtil.findView(ScreenFocusableView.this, REWIND_BUTTON_ID);
-                        if (rewindButton != null) {
-                            return rewindButton;
-                        }
-                    }
-                    if (direction == View.FOCUS_RIGHT) {
-                        View fastForwardButton = ReactFindViewUtil.findView(ScreenFocusableView.this, FORWARD_BUTTON_ID);
-                        if (fastForwardButton != null) {
-                            return fastForwardButton;
-                        }
-                    }
-                    break;
-                case REWIND_BUTTON_ID:
-                    if (direction == View.FOCUS_RIGHT) {
-                        View playButton = ReactFindViewUtil.findView(ScreenFocusableView.this, PLAY_BUTTON_ID);
-                        if (playButton != null) {
-                            return playButton;
-                        }
-                    }
-                    break;
-                case FORWARD_BUTTON_ID:
-                    if (direction == View.FOCUS_LEFT) {
-                        View playButton = ReactFindViewUtil.findView(ScreenFocusableView.this, PLAY_BUTTON_ID);
-                        if (playButton != null) {
-                            return playButton;
-                        }
-                    }
-                    break;
-            }
+        View neighbour = findNeighbourButton(StremioUtils.getNativeId(focused), direction);
+        if (neighbour != null) {
+            return neighbour;
         }
 
-        // Unknown IDs, other directions or target buttons that aren't found all fall back to
-        // normal focus search.
+        // Unknown IDs, other directions or target buttons that aren't found or cannot take focus
+        // all fall back to normal focus search.
         return super.focusSearch(focused, direction);
     }
+
+    private View findNeighbourButton(String nativeId, int direction) {
+        if (nativeId == null) {
+            return null;
+        }
+        String[] neighbours = HORIZONTAL_NEIGHBOURS.get(nativeId);
+        if (neighbours == null) {
+            return null;
+        }
+        String targetId;
+        if (direction == View.FOCUS_LEFT) {
+            targetId = neighbours[0];
+        } else if (direction == View.FOCUS_RIGHT) {
+            targetId = neighbours[1];
+        } else {
+            return null;
+        }
+        if (targetId == null) {
+            return null;
+        }
+        View target = ReactFindViewUtil.findView(ScreenFocusableView.this, targetId);
+        return canTakeFocus(target) ? target : null;
+    }
+
+    private static boolean canTakeFocus(View view) {
+        return view != null
+                && view.isShown()
+                && view.isEnabled()
+                && view.isFocusable()
+                && view.getWidth() > 0
+                && view.getHeight() > 0;
+    }
 }
